One bad line in the shared status file makes reading it stop partway. The entries after it never load, and every later set or remove fails without saying so, because the file can no longer be read back before it is rewritten. Values that contain '@' or '=', or lines with doubled spaces, also come back changed.

Reading should skip and log a line it cannot parse and load every other entry. State values should come back exactly as they were written.

Today `readStatusWithoutLock` clears the map and then splits each line with `split("=")`. It takes `ss[1]` as the state list. A line with no '=' at all, or a line like "A1|5=" where `split` drops the trailing empty part, throws `ArrayIndexOutOfBoundsException` there. The exception leaves the method with the map only partly rebuilt. `setStatus` and `removeStatus` call this read before they save, so the exception carries them past `saveStatusWithoutLock` into their catch blocks. The edit is lost, and so is every later edit, for as long as the damaged line stays in the file. `readStatus` at startup behaves the same way and leaves a map that is missing every entry after that line.

The same loop also loses data in quieter ways. Each state is split with `split("@")` and only `sv[1]` is kept. So "SYNC@t1@x" reloads as "SYNC@t1", although `getStatusValue` deliberately returns everything after the first '@'. A '=' inside a value cuts the state list short. Two spaces in a row produce an empty token, and that token is stored as a state with an empty name.

I want a damaged line to be logged and skipped instead of aborting the read. I will use the first '=' as the separator between key and states, with `indexOf`, and treat a line as malformed when '=' is missing, comes first, or comes last. I will split each state with a limit of 2, so the value keeps any further '@'. Empty tokens, and tokens that begin with '@' and so have no name, are skipped. I considered catching the exception around the whole read in the callers. That still leaves a partial map, so handling each line inside the loop is the right place. One consequence is intended: the next successful save rewrites the file from the map, so the skipped line disappears and the file repairs itself. An empty value after '@' stays treated as a bare name, as it is now, so `getStatusValue` keeps returning null for "FAILOVER@" after a reload. A line such as "A1|5=   " produces no states, so no key is created and the rule that vectors are never empty still holds.

Some examples. With the file "garbage" followed by "A1|5=FAILOVER", the current code throws on the first line, `isFailovered("A1","5",0)` stays false, and a later `setCyclingMode` never reaches the file. With the new code the first line is skipped, FAILOVER loads, and the save writes "A1|5=CYCLING" before "A1|5=FAILOVER"? No: the save writes the single line "A1|5=FAILOVER CYCLING". The line "A1|5=SYNC@t1@x" now gives `getDeviceSyncTime` the value "t1@x" instead of "t1".

A test should cover several cases. A file with a line that has no '=' still loads the lines after it and accepts a later set. A value containing '@' survives a full write and read. A line with doubled spaces reloads without an empty state. The existing sync-time and failover reads must behave as before.

@@ -153,7 +153,8 @@
 
     /**
      * Replaces the map with the reader's contents, so any edit not yet saved is lost; caller holds
-     * the file lock.
+     * the file lock. A line that cannot be parsed is logged and skipped, so one damaged line does
+     * not stop the remaining entries from loading, and the next save drops it from the file.
      */
     private void readStatusWithoutLock(Reader reader)throws Exception
     {
@@ -165,19 +166,30 @@
             // Comment lines starting with '#' and blank lines are ignored.
             if (line.startsWith("#") || line.trim().equals(""))
                 continue;
-            // For "A1|5=FAILOVER@u1 SYNC", ss[0] is the key "A1|5" and states becomes
-            // ["FAILOVER@u1", "SYNC"]; a line without '=' throws and aborts the read.
-            String[] ss = line.split("=");
-            String[] states = ss[1].split(" ");
+            // For "A1|5=FAILOVER@u1 SYNC", key is "A1|5" and states becomes
+            // ["FAILOVER@u1", "SYNC"]; only the first '=' separates the key from the states.
+            int eq = line.indexOf("=");
+            if (eq <= 0 || eq == line.length() - 1)
+            {
+                log.printDebug("Skipping malformed status line: [" + line + "]", "info", "readStatusWithoutLock");
+                continue;
+            }
+            String key = line.substring(0, eq);
+            String[] states = line.substring(eq + 1).split(" ");
             for (int i = 0; i < states.length; i++)
             {
-                String[] sv = states[i].split("@");
-                // A state without '@' is stored by name alone; a repeated name keeps one entry,
-                // and only a later value replaces an earlier one.
-                if (sv.length > 1)
-                    setStatusWithoutLock(ss[0], sv[0], sv[1]);
+                // Repeated spaces leave empty tokens, and a token starting with '@' has no name;
+                // neither is a state.
+                if (states[i].equals("") || states[i].startsWith("@"))
+                    continue;
+                // Only the first '@' separates name from value, matching getStatusValue.
+                String[] sv = states[i].split("@", 2);
+                // A state without a value is stored by name alone; a repeated name keeps one
+                // entry, and only a later value replaces an earlier one.
+                if (sv.length > 1 && !sv[1].equals(""))
+                    setStatusWithoutLock(key, sv[0], sv[1]);
                 else
-                    setStatusWithoutLock(ss[0], sv[0], null);
+                    setStatusWithoutLock(key, sv[0], null);
             }
         }
     }
